On the settings screen, a lock of the `LevelLock` category has no entry under "Device management" until the first battery reading arrives. If no reading comes, the user cannot open the lock's settings at all. Readings can also put an outdated lock section back on screen, because each one republishes the list from the lookup that started observing.

The entry should appear as soon as the lock is known. Battery readings should only switch its low-battery warning, always against the newest lock and profile. After log out, a reading should not republish the previous account's lock section.

The `LevelLock` branch of `getLockCellViewModels` is the odd one out. Where another category would add its menu item to `options`, this branch only calls `batteryInformationProvider.observe` and leaves `options` alone. The menu item titled "Level Lock" and its divider exist only inside the observer's callback, which publishes `options` plus those two cells to `settingOptionsInvolvingLock`.

The first consequence is a missing entry. `fetchLockSettingEntries` publishes whatever `getLockCellViewModels` returns, and for this category the returned list has no device item. The battery reading is treated as a condition for showing the lock, although it only decides `warningIcon` and `subtitle`. If the provider is slow or never answers, the user has no way from this screen into `SettingsCategory.LockSettings` for that lock.

The second consequence is about lifetime. Every call of `getLockCellViewModels` for such a lock registers another callback, and each callback captures the `options`, `profile` and `lock` of its own call. Nothing in the branch unregisters the earlier one. The lookup runs again whenever the build handles a delivery emission, so several callbacks can probably be active in one view model, all writing to the same subject.

A concrete case shows the harm. Suppose the first lookup returns a `LevelLock` and a later one returns `Resource.Empty` because the lock is gone. Today the second lookup publishes a list without the lock. The next reading then runs the callback from the first lookup, which publishes the old `options` with the "Level Lock" cell added, so a lock that no longer exists returns to the screen. With two lookups that both find the lock but carry different profiles, one reading can publish two lists, and the one published last wins even if it holds the older profile.

Both problems have the same cause: the callback owns a finished list. I want it to own nothing except the reading. The view model should remember the newest lookup and the last reading, and the list should always be built from those two values. That gives `getLockCellViewModels` a third parameter, `lowBattery`, and makes it a function of its arguments that registers nothing.

A smaller fix would be to add the cell immediately and keep the callback in the branch. That would repair the missing entry, but the callbacks would still pile up and still publish captured lists. I also considered exposing the reading as another subject and combining it with the lookup. It would work, but it needs an initial value and a third source for something that two plain fields express. The fields are enough as long as all access stays on one thread.

That thread is the main thread. `fetchLockSettingEntries` and `logOut` both use `viewModelScope.launch` without a dispatcher, which means the main dispatcher, and the present callback already hops to `Dispatchers.Main` before it publishes. I keep that hop and do the field write inside it. `latestLock`, `lockBatteryLow` and `observingBattery` are therefore read and written only there and need no locking. They have to be declared above the `init` block, next to `buildJob`, so that their initialisers run before `init` starts any work.

The order inside `updateLockSettings` matters slightly. It stores the lookup, publishes, and only then starts observing. If the provider answers synchronously on registration, the callback still posts to the main dispatcher, so its publication comes after the first one and sees the stored lookup. The flag `observingBattery` is set before `observe` is called, so registration happens at most once per view model. This relies on `observe` continuing to deliver to a callback that was registered once, which the present code already needs for later readings but which is worth checking in `ResultCallback`.

With a `LevelLock` and no reading yet, the present lines publish the delivery cells at 20 to 22, a device section without an item, and About at 52. The new lines publish the same cells plus the "Level Lock" item at 31 and its divider at 32, with `warningIcon` false and no subtitle. When a `SignalLevel.Low` reading arrives, `lockBatteryLow` becomes true and the list is rebuilt with `warningIcon` true and the subtitle "Low battery". A later reading of any other kind turns both off again.

In the case where the lock has gone, `latestLock` holds a null lock by the time the reading arrives. `publishLockSettings` then builds the list for no lock, and the reading has no influence on it because only the `LevelLock` branch looks at `lowBattery`. The same applies if the lock is replaced by one of another category. The reading itself is kept between lookups, because a provider that reports only changes might not repeat it, and an active warning should not vanish merely because the lookup ran again.

Log out needs its own step. `logOut` clears `lockStore` today and leaves the published lists alone, yet a registered callback can still publish the old account's cells afterwards. I drop `latestLock` and reset `lockBatteryLow` before clearing the store, and `publishLockSettings` does nothing while `latestLock` is null. The cells on screen still stay as they are until another build runs. A lookup that is already in flight can still finish and store its outcome, as it can today, and I leave that alone.

I do not try to order overlapping lookups either. Cancelling an older one looks tempting, but `lockStore` might turn the cancellation into a `Resource.Failure`, and that branch reports an error through `loadStatusSubject`. The lookup that finishes last wins, exactly as now, and the battery callback then follows that result instead of competing with it.

Nothing changes for callers. The action handler still calls `logOut()` without arguments, and the action consumer still goes through `onRefreshRequested` with the view model and a Boolean. Several comments become false, though: the file header, the class comment, the one on `settingOptionsInvolvingLock`, and the one on `getLockCellViewModels` that says a battery reading adds the device item later. They have to describe the new flow, and `fetchLockSettingEntries` deserves a warning that it runs repeatedly and must not register observers itself.

A test should use a fake provider that records its callbacks. It should pin down that the "Level Lock" cell is published before any reading, that a `SignalLevel.Low` reading sets the warning and the next normal one clears it, and that two lookups leave exactly one registered callback. Two more cases matter: a reading after a lookup without a lock must not bring the cell back, and a reading after `logOut` must publish nothing.

@@ -2,8 +2,9 @@
  * Builds the settings screen as one list of cell view models and publishes it on
  * settingCellsSubject. Each cell is paired with an Int key. buildHomeSettingsCell fills
  * settingOptions with the profile, update, alerts, support and diagnostics cells.
- * fetchLockSettingEntries and getLockCellViewModels fill settingOptionsInvolvingLock with the
- * delivery, device and About cells. The init block merges the two lists whenever either changes
+ * fetchLockSettingEntries remembers the lock it finds, and publishLockSettings turns that lock and
+ * the last battery reading into the delivery, device and About cells of
+ * settingOptionsInvolvingLock. The init block merges the two lists whenever either changes
  * and orders them by key, and a rebuild starts from a refreshSettings value, where true asks the
  * stores for fresh data and false for their current data.
  */
@@ -64,7 +65,8 @@
 
 /**
  * versionCode is shown after a 'v' in the About cell, appEnv decides which diagnostics cells
- * exist, and batteryInformationProvider is observed only for LevelLock devices.
+ * exist, and batteryInformationProvider is observed only for LevelLock devices, at most once per
+ * view model.
  */
 class SettingsHomeViewModel(
     private val appEnv: Environment2,
@@ -87,7 +89,7 @@
     private val settingOptions: Subject<List<Pair<CellViewModel, Int>>> = BehaviorSubject.createDefault(emptyList())
     /**
      * Holds the delivery, device-management and About cells, with keys 20–34 and 52; it is
-     * replaced whole by each lock lookup and by each battery reading for a LevelLock.
+     * replaced whole by publishLockSettings, after each lock lookup and each battery reading.
      */
     private val settingOptionsInvolvingLock: Subject<List<Pair<CellViewModel, Int>>> = BehaviorSubject.createDefault(
         emptyList()
@@ -108,6 +110,23 @@
      * collection cannot keep publishing over a newer one.
      */
     private var buildJob: Job? = null
+
+    /**
+     * The outcome of the newest finished lock lookup, from which every lock list is built. It is
+     * null before the first lookup and after a log out, and while it is null nothing is published.
+     * Like the two battery fields below, it is read and written on the main thread only.
+     */
+    private var latestLock: LockLookup? = null
+    /**
+     * Whether the last battery reading was SignalLevel.Low; false until a reading arrives. It
+     * outlives a single lookup, so a repeated lookup does not hide a warning that still applies.
+     */
+    private var lockBatteryLow: Boolean = false
+    /**
+     * Set once batteryInformationProvider has been given its callback, so repeated lookups do not
+     * register further ones.
+     */
+    private var observingBattery: Boolean = false
 
     init {
         // Re-emits only when one side differs from its last value by equals, then puts the lock
@@ -318,7 +337,8 @@
 
     /**
      * Always calls getCurrent, even when the build was a refresh, so the lock list may reflect
-     * cached data.
+     * cached data. This runs again for every delivery emission, so it hands its outcome to
+     * updateLockSettings and registers no observers of its own.
      */
     private fun fetchLockSettingEntries(profile: UserProfile) {
         viewModelScope.launch {
@@ -326,11 +346,11 @@
                 // With no lock, getLockCellViewModels still returns the delivery and About cells,
                 // plus the link-a-device placeholder for opted-in profiles.
                 Resource.Empty -> {
-                    settingOptionsInvolvingLock.onNext(getLockCellViewModels(null, profile))
+                    updateLockSettings(null, profile)
                 }
 
                 is Resource.Success -> {
-                    settingOptionsInvolvingLock.onNext(getLockCellViewModels(res.value, profile))
+                    updateLockSettings(res.value, profile)
                 }
 
                 is Resource.Failure -> {
@@ -346,23 +366,71 @@
     }
 
     /**
-     * Clears only the lock store; the published cell lists stay as they are until another build
+     * Takes over the outcome of a lock lookup: remembers it for later battery readings, publishes
+     * its cells at once and, for a LevelLock, makes sure that the battery is observed.
+     */
+    private fun updateLockSettings(lock: Lock?, profile: UserProfile) {
+        latestLock = LockLookup(lock, profile)
+        publishLockSettings()
+        if (lock?.device_category == Lock.Category.LevelLock) {
+            observeLockBattery()
+        }
+    }
+
+    /**
+     * Builds the lock list from the newest lookup and the last battery reading and publishes it.
+     * Does nothing while there is no lookup to build from.
+     */
+    private fun publishLockSettings() {
+        val current = latestLock ?: return
+        settingOptionsInvolvingLock.onNext(
+            getLockCellViewModels(current.lock, current.profile, lockBatteryLow)
+        )
+    }
+
+    /**
+     * Registers the battery callback on the first call and does nothing on later ones. The
+     * callback holds no lock, profile or cells, so a reading always applies to the newest lookup.
+     */
+    private fun observeLockBattery() {
+        if (observingBattery) return
+        observingBattery = true
+
+        batteryInformationProvider.observe {
+            val lowBattery = it is SignalLevel.Low
+
+            // The provider may call back on any thread, while the lock state belongs to the main
+            // thread.
+            viewModelScope.launch(Dispatchers.Main) {
+                lockBatteryLow = lowBattery
+                publishLockSettings()
+            }
+        }
+    }
+
+    /**
+     * Clears the lock store and forgets the last lookup, so a later battery reading cannot publish
+     * the old lock cells again. The published cell lists stay as they are until another build
      * runs.
      */
     fun logOut() {
         viewModelScope.launch {
+            latestLock = null
+            lockBatteryLow = false
             lockStore.clear(Unit)
         }
     }
 
     /**
      * Builds the lock-dependent list in key order: delivery header 20, delivery details 21,
-     * divider 22, optional device section 30–34, then About at 52. For a LevelLock the returned
-     * list has no device item, which a battery reading adds later.
+     * divider 22, optional device section 30–34, then About at 52. lowBattery only affects the
+     * device item of a LevelLock, which is part of the list whether or not a battery reading has
+     * arrived.
      */
     private fun getLockCellViewModels(
         lock: Lock?,
-        profile: UserProfile
+        profile: UserProfile,
+        lowBattery: Boolean
     ): List<Pair<CellViewModel, Int>> {
 
         val options = mutableListOf<Pair<CellViewModel, Int>>()
@@ -415,36 +483,21 @@
                     options.add(SpaceAndDividerViewModel to 32)
                 }
 
-                // Nothing is added to options in this branch, so the list that is returned and
-                // first published has no Level Lock cell until a battery reading arrives.
+                // The only device item that depends on the battery: the warning and subtitle
+                // appear while the last reading was low, and the item itself is always added.
                 Lock.Category.LevelLock -> {
-                    // Each reading publishes the lock list again with this category's cells,
-                    // on the main thread once the list itself is published. The low-battery
-                    // warning and subtitle appear only for SignalLevel.Low.
-                    batteryInformationProvider.observe {
-                        val lowBattery = it is SignalLevel.Low
-
-                        // options is read when this launched block runs, so it holds every cell
-                        // added to it by then, including the WiFi and About cells added later in
-                        // this method.
-                        viewModelScope.launch(Dispatchers.Main) { settingOptionsInvolvingLock.onNext(options + listOf(
-                            MenuItemCellViewModel(
-                                title = "Level Lock",
-                                iconResource = lock.device_category.icon,
-                                warningIcon = lowBattery,
-                                subtitle = if (lowBattery) "Low battery" else null,
-                                action = true,
-                                onClickAction = Action.Navigation(
-                                    SettingsCategory.LockSettings(
-                                        profile,
-                                        lock
-                                    )
-                                )
-                            ) to 31,
-                            SpaceAndDividerViewModel to 32
-                        )) }
-
-                    }
+                    options.add(
+                        MenuItemCellViewModel(
+                            title = "Level Lock",
+                            iconResource = lock.device_category.icon,
+                            warningIcon = lowBattery,
+                            subtitle = if (lowBattery) "Low battery" else null,
+                            action = true,
+                            onClickAction = Action.Navigation(SettingsCategory.LockSettings(profile, lock))
+                        ) to 31
+                    )
+
+                    options.add(SpaceAndDividerViewModel to 32)
                 }
 
                 // Both categories get the same cell, with key 31 and divider 32.
@@ -581,6 +634,16 @@
     }
 
     /**
+     * What a finished lock lookup leaves behind: the lock, or null when the store has none, and
+     * the profile of the build that asked for it. The two are kept together so that a list is
+     * never built from the lock of one lookup and the profile of another.
+     */
+    private data class LockLookup(
+        val lock: Lock?,
+        val profile: UserProfile
+    )
+
+    /**
      * Holds the static entry point that the init subscription calls with each throttled refresh
      * value.
      */
